Sponsor header rows keep showing, or are changed by, the previous sponsor after they are recycled. When a row leaves the screen, its image loads keep running and the old bitmaps stay in the image views. A late result from the old header can then make the reused row show the wrong sponsor. A late failure can instead hide a slot that the new header needs. Starting a new load should cancel the one still pending for that slot. A recycled row should stop its loads and come back without the previous sponsor's images.

Today the holder fires its image loads and forgets them. `setPrimaryImage` and `setSecondaryImage` each call `enqueue` on the Coil loader with a listener and the image view as target, and throw away the handle that `enqueue` returns. The listener changes the holder's views directly. `onSuccess` calls `showPrimaryImage` and `showPrimaryImageContainer`, and `onError` calls the two hide methods. `onViewRecycled` is empty, so nothing happens when the row is handed back to the pool.

This matters because the holder is a recycled row, and the callbacks act on whatever the views show at the moment the result arrives, not on what was asked for. Take a row bound to a header whose primary URL is "a.png". It is recycled before that load finishes, then rebound to a header the presenter handles by calling `hidePrimaryImage` and `hidePrimaryImageContainer`. Under the present lines, the pending "a.png" request still completes. Its `onSuccess` then makes the image and container visible again and draws the old sponsor into the row. If "a.png" fails instead, `onError` hides views that may already be hidden, which is harmless here. In the reverse case it can hide a slot the new header shows without a load. The old bitmap also stays in the image view from recycle until the next successful load, so a reused row can flash the previous sponsor.

The fix I want is to keep the `coil.request.Disposable` that `enqueue` returns, one per slot, in `primaryImageRequest` and `secondaryImageRequest`. Two small helpers, `cancelPrimaryImageRequest` and `cancelSecondaryImageRequest`, dispose the handle if there is one and clear the field. `onViewRecycled` calls both, then sets both image views' drawables to null. Each set method calls its own cancel helper before enqueuing, then stores the new handle.

I keep one handle per slot rather than a single list because the existing comment on `setSecondaryImage` promises that each image succeeds or fails on its own. Cancelling the primary load must never touch the secondary one, so the helpers stay separate. Coil probably already replaces an older request aimed at the same image view when a new one starts. Even so, I would rather cancel explicitly than depend on that. The case that matters most, a rebind that never starts a new load, gets no help from the loader anyway.

Cancelling is safe for the visibility logic. A disposed request reports through the listener's cancel path, which this listener does not override. So neither `onError` nor `onSuccess` runs for it, and a cancelled load hides and shows nothing. Clearing the drawable on recycle changes only the bitmap and leaves visibility alone. A row where an earlier load failed still starts the next bind with its views GONE. The existing `onSuccess` comment already explains why both views are made visible again, and it stays true.

In the same example under the new lines, recycling the row disposes the "a.png" request and empties the primary image view. When the rebound header hides the primary slot, it stays hidden, because no stale callback arrives. If the rebound header instead asks for "b.png", `setPrimaryImage` cancels any leftover handle (null here after recycle) and stores the new one. Only "b.png" can then change the row. A second quick call to `setPrimaryImage` with "c.png" during one bind disposes the "b.png" request first, so "c.png" is the only result that lands.

Edge cases are few. The null checks on the image views stay where they are, and the cancel call sits inside them, so an unbound holder still does nothing. Disposing a request that has already finished is a no-op in Coil, so a recycle after a completed load is fine. The adapter probably calls `onViewRecycled` through the base holder when the row is returned to the pool; that still has to be checked, but the method is already part of the holder's contract. A rebind without a recycle and without a new load would still let an in-flight request finish. I leave that alone because the presenter decides what to draw and nothing here says such a rebind happens. The delegate's calls to the constructor and `setData` are unchanged.

A test should bind a holder, start a primary load that does not complete, and call `onViewRecycled`. It should then check that the request is disposed, that the image view has no drawable, and that neither container's visibility changes afterwards. A second test should call `setSecondaryImage` twice and assert that the first request is disposed while any pending primary request keeps running.

@@ -43,6 +43,12 @@
     @Inject
     protected SponsorCustomHeaderHolderContract.SponsorCustomHeaderHolderPresenter presenter;
 
+    // Pending image loads, kept so a rebind or recycle can cancel them before their result lands
+    // on a row that now shows a different header.
+    private coil.request.Disposable primaryImageRequest;
+
+    private coil.request.Disposable secondaryImageRequest;
+
     public SponsorCustomHeaderHolder(View itemView) {
         super(itemView);
         // Views are bound before the presenter exists, so any callback the presenter makes during
@@ -62,7 +68,29 @@
 
     @Override
     public void onViewRecycled() {
-
+        // Stop both loads and drop the previous sponsor's images so the reused row starts clean.
+        cancelPrimaryImageRequest();
+        cancelSecondaryImageRequest();
+        if(imageViewPrimary != null) {
+            imageViewPrimary.setImageDrawable(null);
+        }
+        if(imageViewSecondary != null) {
+            imageViewSecondary.setImageDrawable(null);
+        }
+    }
+
+    private void cancelPrimaryImageRequest() {
+        if(primaryImageRequest != null) {
+            primaryImageRequest.dispose();
+            primaryImageRequest = null;
+        }
+    }
+
+    private void cancelSecondaryImageRequest() {
+        if(secondaryImageRequest != null) {
+            secondaryImageRequest.dispose();
+            secondaryImageRequest = null;
+        }
     }
 
     @Override
@@ -92,8 +120,10 @@
     @Override
     public void setPrimaryImage(String url) {
         if(imageViewPrimary != null) {
+            // A primary load still running from an earlier call must not overwrite this one.
+            cancelPrimaryImageRequest();
             // Show the image and its container only once loading succeeds, hide both on failure
-            CoilConfig.INSTANCE.imageLoader(TheJournalApp.getInstance()).enqueue(new coil.request.ImageRequest.Builder(TheJournalApp.getInstance()).data(url).listener(new coil.request.ImageRequest.Listener() {
+            primaryImageRequest = CoilConfig.INSTANCE.imageLoader(TheJournalApp.getInstance()).enqueue(new coil.request.ImageRequest.Builder(TheJournalApp.getInstance()).data(url).listener(new coil.request.ImageRequest.Listener() {
                 @Override
                 public void onError(coil.request.ImageRequest request, coil.request.ErrorResult result) {
                     // Hiding the container as well as the image removes the whole primary slot
@@ -125,7 +155,8 @@
         if(imageViewSecondary != null) {
             // The secondary image follows the same rules as the primary. Each load succeeds or
             // fails on its own, so one image failing never hides the other.
-            CoilConfig.INSTANCE.imageLoader(TheJournalApp.getInstance()).enqueue(new coil.request.ImageRequest.Builder(TheJournalApp.getInstance()).data(url).listener(new coil.request.ImageRequest.Listener() {
+            cancelSecondaryImageRequest();
+            secondaryImageRequest = CoilConfig.INSTANCE.imageLoader(TheJournalApp.getInstance()).enqueue(new coil.request.ImageRequest.Builder(TheJournalApp.getInstance()).data(url).listener(new coil.request.ImageRequest.Listener() {
                 @Override
                 public void onError(coil.request.ImageRequest request, coil.request.ErrorResult result) {
                     hideSecondaryImage();
